Make choosing a picture from the album fail gracefully. Today, if the device has no app that can handle the document picker request, or if the chosen picture has been deleted or may not be read, the exception is not handled and the app can crash. A file that cannot be decoded is passed on to recognition as if it were a usable picture. In each of these cases the user should see a short message saying what went wrong, and the scan screen should stay open. Readable pictures must go through recognition exactly as they do now.

The album path has three steps that can fail, and the code guards none of them itself. It sends an ACTION_OPEN_DOCUMENT intent with startActivityForResult, then opens the returned URI in getBitmapFromUri, then passes the bitmap to ToolsColorScanUtils.recognizeBitmap. The first two steps report failure by throwing. The decoding step reports failure by returning null, and nobody looks at that null before recognition starts.

For the picker, startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. That is rare on phones, but it does happen on stripped-down devices or where the system document app is disabled. Nothing around the call catches the exception, so a missing picker ends the app. I catch exactly that exception at the call and show a Toast saying that no usable file picker was found. Catching it there is better than querying for a handler beforehand, because a query depends on package visibility rules on newer Android versions and could report no handler when one exists.

For the file, openFileDescriptor throws FileNotFoundException when the provider cannot find the document, and it can throw SecurityException when read access is refused. getBitmapFromUri already has a nullable return type, and its comment treats null as the answer for a missing descriptor and for undecodable data. The cause of the crash is that the thrown failures do not follow that same convention. I therefore turn them into null inside the function, so the caller has a single outcome to handle.

I catch IOException rather than only FileNotFoundException. The latter is a subclass, and closing the descriptor at the end of use can also throw IOException. I do not catch Exception as a whole, because that would also hide programming errors. One consequence is that a failure while closing after a successful decode also counts as an unreadable picture. I accept that, since a failing close suggests that the provider is in trouble anyway.

The caller then needs to act on null. At present the comment beside the call openly says that the bitmap may be null when recognizeBitmap receives it, and the code relies on the later TextUtils.isEmpty check to notice that something is wrong. Whether recognizeBitmap copes with null has to be checked in that utility, but this screen should not depend on it. I check the bitmap straight after decoding, show a message about the selected picture and leave the let block before any coroutine is launched. That comment has to change as well, because the bitmap is no longer null once recognition begins.

Two inputs show the difference. Suppose the user picks a picture that another app deletes before it is opened. Under the present lines openFileDescriptor throws FileNotFoundException, which leaves getBitmapFromUri and the result handling uncaught. Under the new lines getBitmapFromUri returns null, the Toast says that the selected picture cannot be read, and recognition never starts. Now suppose the file is empty, with 0 bytes. Today decodeFileDescriptor returns null and recognizeBitmap(null) is called; afterwards the same Toast appears and that call is not made.

A readable picture behaves as before: it is decoded on the main thread, then a coroutine on Dispatchers.Main hands the bitmap to recognizeBitmap, and the empty-result check still follows. None of the failure branches calls finish, so the user stays on the scan screen. No signature changes, and ToolsColorIdentifyFragment, which opens this screen with ToolsColorScanActivity.start(requireActivity()), needs no adjustment.

A test should pin down the outcomes rather than the exact wording. With a content provider that throws FileNotFoundException, one that throws SecurityException, and one that serves bytes that are not an image, the activity should survive, show the message about the selected picture and not call recognizeBitmap. With a valid image, recognizeBitmap should receive a non-null bitmap once. For the picker, a context in which starting the intent throws ActivityNotFoundException should lead to the Toast and an activity that is not finishing.

@@ -10,6 +10,7 @@
 package ldf.tools.color.scan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.launch
 import ldf.tools.color.databinding.ToolsColorScanActivityScanBinding
 import ldf.tools.color.scan.permission.helper.ToolsColorPermissionHelper
+import java.io.IOException
 import java.util.UUID
 import sso.ddl.mer.adapter.FunctionBaseVmActivity
 import wuu.common.vm.EmptyViewModel
@@ -141,7 +143,13 @@
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/*"
-                startActivityForResult(intent, fromAlbum)
+                try {
+                    startActivityForResult(intent, fromAlbum)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the picker intent. The screen stays open, so the
+                    // camera can still be used.
+                    Toast.makeText(this@ToolsColorScanActivity, "未找到可用的文件选择器，无法选择图片！", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -163,8 +171,14 @@
                     // are ignored without any message.
                     data.data?.let { uri ->
                         val bitmap: Bitmap? = getBitmapFromUri(uri)
+                        // A picture that cannot be opened or decoded is reported here and never
+                        // reaches recognizeBitmap.
+                        if (bitmap == null) {
+                            Toast.makeText(this, "无法读取所选图片，请确认图片存在且未损坏！", Toast.LENGTH_SHORT).show()
+                            return@let
+                        }
                         // The bitmap is decoded on the main thread before the coroutine starts,
-                        // and it may be null when recognizeBitmap receives it.
+                        // and it is not null when recognizeBitmap receives it.
                         GlobalScope.launch(Dispatchers.Main) {
                             val recognizeBitmap = ToolsColorScanUtils.recognizeBitmap(bitmap)
                             if (TextUtils.isEmpty(recognizeBitmap)) {
@@ -181,12 +195,19 @@
     }
 
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
-        // Returns null when the resolver gives no descriptor. use closes the descriptor after
-        // decoding, and decoding itself returns null for data it cannot read.
-        val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-        return parcelFileDescriptor?.use { gcc ->
-            val fileDescriptor = gcc.fileDescriptor
-            BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        // Returns null whenever the picture cannot be loaded: the resolver gives no descriptor,
+        // opening fails, or decoding cannot read the data. use closes the descriptor after
+        // decoding.
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { gcc ->
+                BitmapFactory.decodeFileDescriptor(gcc.fileDescriptor)
+            }
+        } catch (e: IOException) {
+            // Includes FileNotFoundException, for example when the picture has been deleted.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses read access to this URI.
+            null
         }
     }
 
